The countdown title on the tracker banner can show the wrong time. When the banner receives a different item, it first appears with the time left over from the previous one. An item that is not counting down can briefly show a non-zero time, or even keep a stale one. The title also changes up to a second late and can skip a second. The title should always belong to the current item, change as each second passes, and read zero outside a countdown. A new item with the same tracker should have its countdown mode checked afresh.

`TelnoVexBanner` keeps two pieces of state for the countdown. `countingDown` is remembered per tracker, while `remainingTime` is remembered with no key at all. A `DisposableEffect` on `countingDown` and `item` starts a `fixedRateTimer`, which writes `remainingTime` every 1000 ms from the timer's own thread. When there is no countdown, the effect writes zero instead. The time is therefore corrected only after composition, by an effect or by a background tick, and that is where the wrong titles come from.

The first fault appears when the item changes. Suppose the old item has 90000 ms left and the new one has 3600000 ms left. The unkeyed `remember` returns the existing state, so the first composition with the new item still holds 90000 and the card shows a minute and a half. Only the first tick of the new timer writes 3600000. With the state keyed on `item`, that same composition creates a fresh state and starts at 3600000.

The second fault concerns items that are not counting down. The initial value comes from `getRemainingMillis()`, which never asks whether the tracker is in countdown mode. If such a tracker has its next state due in 50000 ms, the initial value is 50000 until the effect's else branch sets it to zero. The initial value has to follow the same rule as the later ones: the remaining time during a countdown, and zero otherwise.

The third fault is a race. The comment in `onDispose` says that no tick writes state after the cancel, but `Timer.cancel()` lets a task that is already running finish. Suppose a tick of the old item has computed 89000 when the item is swapped for one without a countdown. The main thread cancels the timer and writes zero, and then the old tick writes 89000. No new timer exists to correct it, so the stale time stays until something restarts the effect. The window is small, but the result is lasting.

The fourth fault is the tick's phase. The ticks are spaced 1000 ms from the moment the effect starts, not from the whole seconds of the countdown. I take it that `formatHhMmSs` drops the milliseconds, as its name suggests. Starting at 90300 ms, the ticks see 90300, 89300 and so on down to 300, so each change comes about 700 ms after the second has really passed. If the tracker leaves countdown mode at zero, the end is also noticed about 700 ms late, at -700.

The phase can also make the title skip. Starting at 90002 ms, the planned values are 90002, 89002 and 88002. If the third tick runs only 3 ms late, it reads 87999, so the title goes from 1:29 to 1:27 and then stays there until about 86002. Asking for a tick every second does not guarantee that every second is shown.

I considered keeping the timer and only adding `item` as a key to `remainingTime`. That would fix the swap, and since each timer's lambda would then hold its own state object, it would also contain the late write. It would not fix the phase, though. Aligning a `Timer` means scheduling one-shot tasks from inside each other, and handling a cancel that arrives between two of them. A `LaunchedEffect` with a loop says the same thing more simply. Its coroutine resumes on the composition's thread and cancellation takes effect at `delay`, so an old loop cannot write after a new item has taken over.

Each pass of the loop stores the remaining time and then waits `millis.mod(1000L) + 1`. From 90300 that is 301 ms, which lands on 89999, the first value that reads as 1:29. From there each wait is 1000 ms, giving 88999, 87999 and so on, and from 999 the next reading is -1, so the end is seen about a millisecond after zero. A late wake-up does not accumulate, because the next wait is computed from a fresh reading of the clock. Missed ticks are not replayed in a burst either, as a fixed rate timer would do.

I use `mod` rather than `%` on purpose. If the tracker still reports countdown mode while its next state is already overdue, the remaining time is negative. For -500, `%` gives -500 and a wait of -499, which `delay` treats as no wait, so the loop would spin on the main thread. `mod` gives 500 and a wait of 501, so the wait always lies between 1 and 1000 ms.

The two private helpers read the clock separately, so a tick can see countdown mode just before the boundary and take the remaining time just after it. I fold them into one `getCountdownMillis()` that reads the clock once and returns null when there is no countdown. A nullable result matters here, because zero milliseconds left in countdown mode is different from not counting down, and the loop needs that difference to know when to stop. The initial value turns null into zero.

With that, `countingDown` has no job left. It was remembered per tracker, so once false it stayed false even if a new item arrived with an equal tracker that had since entered countdown mode. Keying on `item` re-reads the mode in that case, which is the one deliberate change in when a countdown starts. A tracker that enters countdown mode while the same item stays on screen is still not picked up, and I leave that alone. The effect also still runs whatever `visible` says, because it sits above the `visible && item != null` check. `delay` comes from kotlinx.coroutines, which the Compose runtime already exposes through `LaunchedEffect`, so I expect no new dependency.

Tests should control the clock, probably by stubbing `Utilities.getCurrentTimeMillis()`. They should check that swapping 90000 for 3600000 shows the new time in the first composition, and that an item outside countdown mode starts at zero. They should also check that a start at 90300 shows every second once and ends at zero. A tracker with -500 ms left that still reports countdown mode should not block the test. How the Compose test clock drives `delay` still has to be checked before relying on exact steps.

@@ -1,9 +1,9 @@
 /*
  * Shows a tracker program card with a live countdown title inside compose content. The card is an
  * inflated data binding layout hosted by AndroidView, and its title and embedded compose view both
- * show `remainingTime`. While the tracker is counting down, a DisposableEffect runs a fixed rate
- * timer that refreshes `remainingTime` once a second. When the countdown ends the timer stops
- * itself and flips `countingDown`, which zeroes the time. The card is drawn only when `visible` is
+ * show `remainingTime`. While the tracker is counting down, a LaunchedEffect refreshes
+ * `remainingTime` each time another whole second of the countdown has passed. When the countdown
+ * ends the effect zeroes the time and finishes. The card is drawn only when `visible` is
  * true and `item` is non-null.
  */
 package app.dogo.com.dogo_android.compose
@@ -12,7 +12,7 @@
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -27,47 +27,27 @@
 import app.dogo.com.dogo_android.util.extensionfunction.LogTrackerCard
 import app.dogo.databinding.LayoutDashboardCombinedRendatiaProgramCardBinding
 import g3.RendatiaTrackerListener
-import java.util.Timer
-import kotlin.concurrent.fixedRateTimer
+import kotlinx.coroutines.delay
 
 @Composable
 fun TelnoVexBanner(modifier: Modifier = Modifier, item: RendatiaTrackerCardItem?, callback: RendatiaTrackerListener, visible: Boolean) {
-    val tracker = item?.rendatiaTracker
-    // Keyed on the tracker, so a new tracker re-reads whether it is counting down; the timer sets
-    // this to false when the countdown ends.
-    var countingDown by remember(tracker) { mutableStateOf(item.isCountingDown()) }
-    // Not keyed, so it survives item changes; each restart of the effect below either refreshes it
-    // or resets it.
-    var remainingTime by remember { mutableLongStateOf(item.getRemainingMillis()) }
+    // Keyed on the item, so a new item starts from its own time and not from what was left of the
+    // previous one; an item that is not counting down starts at zero.
+    var remainingTime by remember(item) { mutableLongStateOf(item.getCountdownMillis() ?: 0L) }
 
-    // Restarts whenever `countingDown` or `item` changes, and `onDispose` cancels the previous
-    // timer before a new one starts.
-    DisposableEffect(countingDown, item) {
-        var timer: Timer? = null
-        if (countingDown && item != null) {
-            // Fires at once and then every 1000 ms, so the first value appears without a one
-            // second wait; the body runs on the timer's own thread.
-            timer = fixedRateTimer("timer", false, 0L, 1000L) {
-                if (item.isCountingDown()) {
-                    remainingTime = item.getRemainingMillis()
-                } else {
-                    // Once the tracker leaves countdown mode, the timer zeroes the time and
-                    // cancels itself; setting `countingDown` to false restarts the effect, which
-                    // then takes the else branch.
-                    remainingTime = 0
-                    countingDown = false
-                    cancel()
-                }
-            }
-        } else {
-            // With no countdown running, the title shows zero time.
-            remainingTime = 0
+    // Restarts whenever `item` changes. The previous coroutine is cancelled first, and it only
+    // ever resumes on the composition's own thread, so it writes nothing afterwards.
+    LaunchedEffect(item) {
+        var millis = item.getCountdownMillis()
+        while (millis != null) {
+            remainingTime = millis
+            // Wakes 1 ms past the next whole second, when the title has to change. `mod` is never
+            // negative, so the wait is 1 to 1000 ms even if the next state is overdue.
+            delay(millis.mod(1000L) + 1)
+            millis = item.getCountdownMillis()
         }
-        onDispose {
-            // Cancels on key changes or when the composable leaves composition, so no tick writes
-            // state afterwards.
-            timer?.cancel()
-        }
+        // With no countdown running, the title shows zero time.
+        remainingTime = 0
     }
 
     if (visible && item != null) {
@@ -93,7 +73,7 @@
             update = { view ->
                 val binding: LayoutDashboardCombinedRendatiaProgramCardBinding? = DataBindingUtil.getBinding(view)
                 if (binding != null) {
-                    // Runs again on each recomposition, so every timer tick rewrites both the
+                    // Runs again on each recomposition, so every countdown step rewrites both the
                     // binding title and the compose state.
                     binding.item = item
                     binding.viewModel = callback
@@ -114,15 +94,12 @@
 }
 
 /**
- * Milliseconds until the tracker's next state, measured from now; for example, a state due 90000
- * ms from now gives 90000. A null item or tracker gives 0.
+ * Milliseconds until the tracker's next state while it is counting down; for example, a state due
+ * 90000 ms from now gives 90000. A null item or tracker, or a tracker that is not counting down,
+ * gives null. The clock is read once, so the mode and the time belong to the same moment.
  */
-private fun RendatiaTrackerCardItem?.getRemainingMillis() : Long {
-    return this?.rendatiaTracker?.getMillisTillNextState(Utilities.getCurrentTimeMillis()) ?: 0
+private fun RendatiaTrackerCardItem?.getCountdownMillis(): Long? {
+    val tracker = this?.rendatiaTracker ?: return null
+    val now = Utilities.getCurrentTimeMillis()
+    return if (tracker.isInCountDownMode(now)) tracker.getMillisTillNextState(now) else null
 }
-
-/**
- * A null item or tracker counts as not counting down.
- */
-private fun RendatiaTrackerCardItem?.isCountingDown() =
-    this?.rendatiaTracker?.isInCountDownMode(Utilities.getCurrentTimeMillis()) ?: false
